When a forwarded key or key-column-name call fails, the real failure is hard to recover. If _RemoteObject_enter itself throws, _RemoteObject_exit still runs with a null token for a call that was never entered, and a problem there can replace the first one. The IOException handed to _RemoteObject_broadcast, and the NoClassDefFoundError for a missing class, carry only text and no cause. Exit should run only for calls that were entered, and both errors should keep the original as their cause. Message texts, return values and the order of broadcast before exit stay as they are.

The four accessors share one shape. Each starts with a null token, assigns it from _RemoteObject_enter inside the try, calls the delegate through a cast of mObject, broadcasts a rewrapped IOException in the catch, and calls _RemoteObject_exit in the finally. That shape is right when the delegate call fails. It is wrong when the enter call fails, because the finally block has no way to tell the two situations apart.

If _RemoteObject_enter throws, the assignment never happens, so the token is still null when the finally block runs. Exit is then called for something that was never opened. The comment in getKey even records this as the present behaviour. What exit does with a null token is defined in a parent class and I still have to check it, but a bracket that closes without having opened is wrong on its face.

The consequence that worries me most is masking. In Java, an exception thrown from a finally block replaces whatever was already propagating. Suppose enter fails with a runtime exception, which the IOException catch does not handle. If exit then trips over the null token, the caller sees the second failure and the first is gone. For an IOException the broadcast has already gone out, but the caller would still get an unexpected exception instead of the null that a failed getter returns.

The second half of the same problem is the rewrapping. Each catch builds a new IOException from e.toString() alone. The text survives, but the stack trace and the concrete exception object do not. Whoever receives the broadcast can read the type name in the message, yet cannot test for it or see where it was raised. loadClass does the same thing: it turns a ClassNotFoundException into a NoClassDefFoundError using only the message.

I treat these as one piece of work, because both lose the origin of a failed call. Fixing only the exit would stop masking but still broadcast an exception whose trace starts in the catch block. Fixing only the cause would leave a path on which the original failure can still be displaced by a second one.

For the bracket, I want an explicit boolean named entered, set immediately after _RemoteObject_enter returns, with exit guarded by it. The tempting shorter form is to test the token against null. I reject that because nothing here says enter never returns null on success. If it does for some configurations, a null test would silently skip exit for calls that really were entered, which would be worse than today's fault.

Another option is to take enter out of the try, or to nest a second try around the delegate call. Taking it out changes what happens when enter raises an IOException: today that is caught and broadcast, and it has to stay so. Nesting the delegate call and exit inside an outer catch would make exit run before the broadcast, whereas today the broadcast comes first. Listeners may depend on that order, so I keep the single try, catch and finally and only make the last step conditional.

For the cause, I keep constructing the IOException from e.toString() and then attach the caught exception with initCause. That leaves the message identical, character for character. A constructor taking both a message and a cause would also do for IOException, but NoClassDefFoundError has no public constructor of that sort, so loadClass needs initCause anyway. Using the same approach in both keeps them consistent. It is legal in each case, because an exception built from a message alone has not had its cause set yet.

Take a getKey call where enter throws new IOException("refused"). Under the present lines, the broadcast receives an IOException with the message "java.io.IOException: refused" and a null cause, then _RemoteObject_exit("getKey", null) runs, and the method returns null if exit tolerates that token. Under the new lines, the broadcast message is the same, getCause() returns the "refused" exception itself, entered is still false so exit is not called, and the method returns null.

Now take a getKey call where enter succeeds and the delegate raises a SocketTimeoutException with the message "Read timed out". Today the broadcast gets a plain IOException with the text "java.net.SocketTimeoutException: Read timed out" and no cause. Afterwards the text is unchanged and the cause is the SocketTimeoutException. In both versions exit runs after the broadcast with the token that enter returned, and the getter returns null because returnObject was never assigned.

Runtime failures after a successful enter deserve a thought too. If mObject cannot be cast to the delegate interface, or the delegate throws something unchecked, the catch does not apply, but entered is already true and the finally block still calls exit. That is today's behaviour and it must stay, which is why the flag is set directly after enter and not after the delegate call returns.

One assumption needs checking before I rely on this. If enter can acquire something and then throw, exit with a null token might be doing accidental cleanup today. I think that is unlikely, since exit would have no token to identify what to release, but the parent class should confirm it. I also want to check what the broadcast does with its argument: a receiver that serialises the exception would now carry the cause along, which is probably harmless but worth knowing.

_rprxIOMLevelTreeV3 extends this class, so it inherits the corrected accessors without any change of its own; no signature moves and no checked exception is added. The comments do have to follow, though. The header says exit runs on success and on failure alike, and getKey says that exit runs with a null token if enter throws and that only the text of the exception is carried over. All of those statements become false, so they are reworded together with the code.

A test should use a subclass that overrides the enter, exit and broadcast hooks, assuming they are overridable, and records the calls. For each of the four accessors it should pin three things: a throwing enter gives one broadcast and no exit; a throwing delegate gives a broadcast followed by one exit with the right token; and a null token from a successful enter still leads to exit. The broadcast exception should have the old message and the caught instance as its cause. A call to loadClass with an unknown name should yield a NoClassDefFoundError with the ClassNotFoundException's message and that exception as its cause.

@@ -2,9 +2,11 @@
  * Forwards the V2 level tree's key and key-column-name properties to a delegate held in the
  * inherited mObject, casting it to the corba LevelTreeV2Interface on every call. Each accessor
  * wraps the delegate call in _RemoteObject_enter and _RemoteObject_exit, with exit in a finally
- * block so it runs on success and on failure alike. An IOException is not rethrown: it is
- * rewrapped and handed to _RemoteObject_broadcast, and a getter then returns null. The delegate
- * interface class is loaded by name on the first request and cached in a static field.
+ * block so it runs whether the delegate call succeeds or fails. When enter itself fails there is
+ * nothing to close, and exit is not called. An IOException is not rethrown: it is rewrapped, with
+ * the original as its cause, and handed to _RemoteObject_broadcast, and a getter then returns
+ * null. The delegate interface class is loaded by name on the first request and cached in a
+ * static field.
  */
 package com.ralnoro.sasserver.tree;
 
@@ -38,26 +40,34 @@
 
   public String getKey() {
     Object key = null;
+    boolean entered = false;
     String returnObject = null;
 
     try {
-      // The token from enter is handed back to exit in the finally block; if enter itself throws,
-      // exit still runs with a null token.
+      // The token from enter is handed back to exit in the finally block. The flag, not the token,
+      // tells whether enter returned, since a null token may be a valid one.
       key = _RemoteObject_enter("getKey");
+      entered = true;
 
       returnObject = ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)this.mObject).getKey();
     }
     catch (IOException e)
     {
-      // Only the text of the caught exception is carried into the new IOException. The caller sees
-      // no exception and gets null, because returnObject was never assigned.
-      _RemoteObject_broadcast(new IOException(e.toString()));
+      // The new IOException has the text of the caught one as its message and the caught one as its
+      // cause. The caller sees no exception and gets null, because returnObject was never assigned.
+      IOException failure = new IOException(e.toString());
+      failure.initCause(e);
+      _RemoteObject_broadcast(failure);
 
       return returnObject;
     }
     finally
     {
-      _RemoteObject_exit("getKey", key);
+      // A call that was never entered must not be exited; that could also hide the first failure.
+      if (entered)
+      {
+        _RemoteObject_exit("getKey", key);
+      }
     }
 
     return returnObject;
@@ -65,22 +75,29 @@
 
   public void setKey(String key) {
     Object object = null;
+    boolean entered = false;
 
     try {
       object = _RemoteObject_enter("setKey");
+      entered = true;
 
       ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)this.mObject).setKey(key);
     }
     catch (IOException e)
     {
       // A failed set is reported through the broadcast only, and the method returns normally.
-      _RemoteObject_broadcast(new IOException(e.toString()));
+      IOException failure = new IOException(e.toString());
+      failure.initCause(e);
+      _RemoteObject_broadcast(failure);
 
       return;
     }
     finally
     {
-      _RemoteObject_exit("setKey", object);
+      if (entered)
+      {
+        _RemoteObject_exit("setKey", object);
+      }
     }
 
     return;
@@ -89,22 +106,29 @@
   public String getKeyColumnName()
   {
     Object key = null;
+    boolean entered = false;
     String returnObject = null;
 
     try {
       key = _RemoteObject_enter("getKeyColumnName");
+      entered = true;
 
       returnObject = ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)this.mObject).getKeyColumnName();
     }
     catch (IOException e)
     {
-      _RemoteObject_broadcast(new IOException(e.toString()));
+      IOException failure = new IOException(e.toString());
+      failure.initCause(e);
+      _RemoteObject_broadcast(failure);
 
       return returnObject;
     }
     finally
     {
-      _RemoteObject_exit("getKeyColumnName", key);
+      if (entered)
+      {
+        _RemoteObject_exit("getKeyColumnName", key);
+      }
     }
 
     return returnObject;
@@ -113,21 +137,28 @@
   public void setKeyColumnName(String keyColumnName)
   {
     Object object = null;
+    boolean entered = false;
 
     try {
       object = _RemoteObject_enter("setKeyColumnName");
+      entered = true;
 
       ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)this.mObject).setKeyColumnName(keyColumnName);
     }
     catch (IOException e)
     {
-      _RemoteObject_broadcast(new IOException(e.toString()));
+      IOException failure = new IOException(e.toString());
+      failure.initCause(e);
+      _RemoteObject_broadcast(failure);
 
       return;
     }
     finally
     {
-      _RemoteObject_exit("setKeyColumnName", object);
+      if (entered)
+      {
+        _RemoteObject_exit("setKeyColumnName", object);
+      }
     }
 
     return;
@@ -140,8 +171,11 @@
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
       // Turns the checked ClassNotFoundException into an Error, so _getDelegateInterfaceClass
-      // needs no throws clause.
-      throw new NoClassDefFoundError(e.getMessage());
+      // needs no throws clause. The cause is attached separately because NoClassDefFoundError has
+      // no public constructor that takes one.
+      NoClassDefFoundError failure = new NoClassDefFoundError(e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
   }
 
